The general settings button remembers its click handler once and never looks at it again. If this slot is later composed with a different state object, the button keeps toggling the old state. The new state is silently ignored, and the toggle appears dead or flips the wrong thing. The handler should follow the state it was built for. It should be reused while that state stays the same and replaced when a different state arrives, while the rendered button stays as it is.

Today the body reads `composerInstance.rememberedValue()` and builds a new `VisibilityToggleAction` only when that value is `Composer.Companion.getEmpty()`. Otherwise it casts whatever is stored to `Function0` and hands it to `TextButton`. The comment above that check already admits the gap: the remember has no keys, so a later instance at the same slot with a different `state` keeps the handler built over the first one. The file header repeats it ("no key is checked"). The cause is plain. The only condition for rebuilding is the Empty sentinel, and nothing compares the current `state` with the one the stored handler closes over.

The usual way to key a remembered value in this style is to ask the composer whether the key changed, before reading the remembered slot. I plan to call `composerInstance.changed(state)` into a local boolean, then read `rememberedValue()`, and rebuild when either the key changed or the slot is still Empty. The call to `changed` has to run unconditionally and in the same place on every pass. It occupies its own slot in the group, so calling it only sometimes would shift `rememberedValue()` onto the wrong slot. For the same reason it is not folded into the `if` after the Empty test: `||` would short-circuit it away on the first pass.

I considered two other approaches and rejected both. One is building the handler fresh on every recomposition. That drops reuse entirely and hands `TextButton` a new lambda each time, which defeats its own skipping. The other is reaching into the stored handler to compare its captured state. That would depend on internals of `VisibilityToggleAction` that this class should not know about. A keyed remember keeps the existing reuse for the common case and fixes only the stale case.

Here is how the cases play out. On the first composition with state A, the key slot is empty, so `changed(A)` records A and returns true. The remembered slot is Empty too, and a handler over A is stored, the same as today. On a recomposition that still passes A, `changed(A)` is false and the stored handler is reused, also the same as today. When an instance with state B reaches the same slot, the present lines find a non-Empty value and return the handler over A, so a click toggles A. With the new lines, `changed(B)` returns true, a handler over B replaces the old one, and a click toggles B. The comparison is probably by identity, since mutable state holders are unlikely to override `equals`. An equal-but-distinct state would then count as a change, which is the safe direction.

Several things stay untouched: the skip test on `changedFlags & 0x3`, the trace calls, the `TextButton` arguments and `skipToGroupEnd`. The slot layout of this group gains one entry for the key. That is consistent from pass to pass and is not persisted anywhere. Two comments become false and must be rewritten: the file header, which says the handler is reused because no key is checked, and the class-level line saying the handler is remembered once. The inline comment over the remember also has to describe the keyed behaviour instead of the missing key.

A test should compose this lambda with state A, then recompose with a new instance holding state B at the same position. It should check that invoking the button's `onClick` flips B and leaves A alone. A second case should recompose with the same A and check that the handler instance is identical across passes, so reuse is not lost.

@@ -1,7 +1,8 @@
 /*
  * Emits one primary-colored button whose click handler is a VisibilityToggleAction over the
- * captured state. The handler is stored in the composer on first run and reused on every later
- * recomposition, because no key is checked.
+ * captured state. The handler is stored in the composer and keyed on that state: it is reused
+ * on recompositions that see the same state object, and rebuilt when a different state object
+ * arrives at the same slot, so a click always toggles the state this instance was built with.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import androidx.compose.material3.ButtonKt;
 import kotlin.jvm.functions.Function3;
 
-// Button slot of the general settings tab; its click handler is remembered once.
+// Button slot of the general settings tab; its click handler is remembered per captured state.
 public final class GeneralSettingsLambda implements Function2 {
 
     public final MutableState state;
@@ -33,11 +34,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1644089335, changedFlags, -1, "com.sampleco.app.ui.GeneralSettingsTab.<anonymous> (CallResponseSettingsActivity.kt:2854)");
             }
+            // The handler is keyed on the captured state. changed() runs on every pass, before
+            // rememberedValue(), so the key keeps its own slot in the same position in the group.
+            // A new handler is built when the slot is still Empty or when the state object differs
+            // from the one recorded on the previous pass; otherwise the stored handler is reused.
+            boolean stateChanged = composerInstance.changed(state);
             Object existing = composerInstance.rememberedValue();
-            // Only the Empty sentinel triggers creation. Because this remember has no keys, a
-            // different state passed to a later instance at the same slot does not replace the
-            // stored handler.
-            if (existing == Composer.Companion.getEmpty()) {
+            if (stateChanged || existing == Composer.Companion.getEmpty()) {
                 existing = new VisibilityToggleAction(state, (byte) 0);
                 composerInstance.updateRememberedValue(existing);
             }
